The result screen leaves blank or meaningless lines on show. An empty note still takes up a line, and a missing new balance shows as the balance label followed by "null". After a failure, the points and notes lines stay as the layout defines them. Only lines that carry data should appear.

In the success branch, the notes line is filled only when NOTEDESCR is present and non-empty. Otherwise it is simply left alone, so the view keeps whatever space and text the layout gives it. The balance line is always built as lbl_nuovosaldo, ": " and the SALDO extra. A caller that omits SALDO therefore gets the label followed by ": null". In the error branch only the balance is set to GONE. pointsText and notesText are never touched, so they stay visible in whatever state the layout defines.

I want the screen to show only lines that have content. The balance case should follow the same pattern the code already uses for NOTEDESCR: a null check plus an empty-string check. The difference is that when the value is absent, the view is hidden with View.GONE rather than left as it is. GONE is the right choice because the balance is already hidden that way in the error branch. INVISIBLE would keep the blank space. In the error branch I extend the existing GONE to the points and notes lines, since nothing meaningful is ever written to them there.

All of this stays inside the existing try block around the OPEREGSTATO check. A missing OPEREGSTATO still throws on equals and leaves every view as the layout defines it, exactly as today. The points line is unchanged and still shows the PUNTI extra as passed. Text values do not change for callers that pass everything. A test building the activity with an empty note should still read an empty notesText, only now with visibility GONE. The class comment and the two inline comments that describe the old behaviour must be corrected.

Take OPEREGSTATO "" with NOTEDESCR absent and SALDO "120". Today the notes line is left untouched and the balance reads "lbl_nuovosaldo: 120". Afterwards the notes line is gone and the balance is unchanged. With SALDO absent, today the screen shows "lbl_nuovosaldo: null"; afterwards the balance line is hidden. With OPEREGSTATO "KO", today the points and notes lines stay visible. Afterwards only the error description and the detail text remain.

@@ -2,8 +2,9 @@
  * Shows the outcome of an operation passed in through intent extras and then moves on to
  * PremioActivity. onCreate binds the views, colours them from shared preferences and sets the menu
  * and arrow icons. It then builds the slide menu and fills the text from extras. An empty
- * OPEREGSTATO shows the recorded description, the points, optional notes and the new balance,
- * while a non-empty value is shown as the error text and the balance is hidden. The proceed button
+ * OPEREGSTATO shows the recorded description and the points, plus the notes and the new balance
+ * when present (otherwise their lines are hidden), while a non-empty value is shown as the error
+ * text and the points, notes and balance lines are hidden. The proceed button
  * forwards TITOLO, PARAM02 and PARAM03 and closes this screen. On every resume, being offline
  * replaces the screen with PreferenceActivity.
  */
@@ -218,16 +219,25 @@
         		// The points line is the lbl_puntirichiesti label, a space and the PUNTI extra,
         		// for example the label followed by 150.
         		pointsText.setText(getResources().getString(R.string.lbl_puntirichiesti) + " " + this.getIntent().getStringExtra("PUNTI"));
-        		// A missing or empty NOTEDESCR leaves the notes line empty.
+        		// A missing or empty NOTEDESCR hides the notes line.
         		if (this.getIntent().getStringExtra("NOTEDESCR")!=null && !(this.getIntent().getStringExtra("NOTEDESCR").equals(""))) {
         			notesText.setText(getString(R.string.lbl_note) + ": " + this.getIntent().getStringExtra("NOTEDESCR"));
+        		} else {
+        			notesText.setVisibility(View.GONE);
         		}
-        		balanceText.setText(getString(R.string.lbl_nuovosaldo) + ": " + this.getIntent().getStringExtra("SALDO"));
+        		// A missing or empty SALDO hides the balance line instead of showing null.
+        		if (this.getIntent().getStringExtra("SALDO")!=null && !(this.getIntent().getStringExtra("SALDO").equals(""))) {
+        			balanceText.setText(getString(R.string.lbl_nuovosaldo) + ": " + this.getIntent().getStringExtra("SALDO"));
+        		} else {
+        			balanceText.setVisibility(View.GONE);
+        		}
         	} else {
         		// The error branch shows OPEREGSTATO itself as the detail text and hides the
-        		// balance; points and notes are not set.
+        		// points, notes and balance lines.
         		resultDescriptionText.setText(getResources().getString(R.string.lbl_erroreope));
         		prizeDescriptionText.setText(this.getIntent().getStringExtra("OPEREGSTATO"));
+        		pointsText.setVisibility(View.GONE);
+        		notesText.setVisibility(View.GONE);
         		balanceText.setVisibility(View.GONE);
         	}
         } catch (Exception e) {
